On the hubs map, every location update moves the camera back to the courier. Someone who has panned away to look at a distant hub loses that view as soon as the next update arrives, which makes choosing a hub awkward. The map should still centre itself when the screen opens, on the stored location and once more on the first live one, since the stored one may be out of date. After that, any further location should only move the user marker and leave the camera and zoom alone. The centre button must still bring the map back to the courier.

Both ways a location reaches this screen end in the same pair of statements: `currentLocation` is set and `moveMapToUser` is called. The `BROADCAST_LOCATION` receiver does this for live updates, and `focusOnLastKnownLocation` does it for the stored location. `moveMapToUser` has two jobs, because it rebuilds the user placemark and then moves the camera to the same point at `currentZoom`. A location therefore cannot refresh the marker without also taking over the camera.

That is right for the first location, when the user has not looked around yet. It is wrong for the later ones, because the purpose of the screen is to look over the hubs and tap one, and a hub may be well away from where the courier stands. The camera move also passes `currentZoom` with tilt and azimuth at 0, so an update discards more than the pan. A zoom or rotation made by gesture probably goes too, since the move uses the stored `currentZoom` rather than the camera's own value.

Take a stored location of 43.20, 76.90, followed by a broadcast of 43.25, 76.95. The user then pans to a hub near 43.35, 77.00, and another broadcast brings 43.251, 76.951. Under the present lines, all three locations move the camera, so the last one pulls the map from the hub back to 43.251, 76.951. With the new behaviour, the stored location and the first broadcast still centre the map. The last broadcast only redraws the marker at 43.251, 76.951, and the camera stays near 43.35, 77.00.

The simplest rule would be to centre once, on whichever location comes first. I decide against it because the first location is usually the stored one, and that can be hours old. If the courier has crossed the city since, the map would open on the wrong district and stay there until the centre button is pressed. So I let the stored location centre the map provisionally and let the first live location have the final say. A boolean, `isCentredOnLiveLocation`, is enough to hold that state.

Another approach is to follow the courier until the user drags the map, which needs a camera listener that tells gestures from programmatic moves. It is more precise, but it adds a listener and its lifetime to manage, and its callback signature depends on the MapKit version, which I would have to check first. Comparing the camera target with the previous user point would avoid the listener, but it gives the wrong answer while an animated move is still running. The price of my rule is that a user who pans before the first live location arrives is moved one more time. I accept that, because it happens at most once for each activity instance.

The two jobs of `moveMapToUser` have to be separated. The marker half becomes `drawUserMarker`, and `moveMapToUser` keeps its name and its camera move, so the centre button can go on calling it. The button no longer needs to rebuild the marker, because every incoming location has already drawn it at `currentLocation`. Both functions start with the same early return on a null `currentLocation`.

The decision itself belongs in one place, so the receiver and `focusOnLastKnownLocation` both go through `updateUserLocation` and say whether their location is live. It stores the location, draws the marker, and returns if a live location has already centred the map. Otherwise it moves the camera and records whether this was a live location. Repeating that check in both callers would make it easy for the two paths to drift apart.

The parcelable extra can be missing from a broadcast, so `updateUserLocation` takes a nullable `Location`. As today, a null is stored in `currentLocation`, and neither the marker nor the camera moves. The flag must stay false in that case, otherwise an empty broadcast would use up the one live centring, so I set it only when the location is non-null. A stored location that arrives after a live one still replaces `currentLocation` and the marker, as it does now, but it no longer moves the camera.

I keep the flag as a plain field and do not save it in the instance state. A recreated activity has a new map whose camera position is not carried over by anything in these lines, so centring again is what the user needs there. While the same instance lives on, for example behind the slot screen, the flag keeps its value, and the user should come back to the area they were looking at. `SchedulesFragment` opens this screen through `startActivity` with a date and a request code, and neither is affected.

A test should send a stored location and then two broadcasts, and expect two camera moves and three marker positions. It should also check that a broadcast without a location leaves the next real one able to centre the map, and that the centre button moves the camera to the newest location after automatic centring has ended. A last case should deliver the stored location after a live one and expect only the marker to change. The comments that say both paths re-centre the map, or that `moveMapToUser` replaces the marker, have to be corrected as well.

@@ -4,8 +4,9 @@
  * asks it to load hubs and to report the last stored location. The presenter answers through
  * setHubs, which draws each hub as a tappable polygon carrying its Hub, plus an id label.
  * Locations come from the presenter or from local broadcasts, which arrive only while the activity
- * is started; both paths set currentLocation and re-centre the map. A RESULT_OK from SlotsActivity
- * is passed on to this activity's own caller.
+ * is started; both paths set currentLocation and redraw the user marker, but the map stops
+ * re-centring on its own after the first broadcast location. A RESULT_OK from SlotsActivity is
+ * passed on to this activity's own caller.
  */
 package kz.ixtario.ixtario_delivery.presentation.schedule.hubs
 
@@ -90,7 +91,7 @@
     lateinit var exceptionConverter: ExceptionConverter
 
     /**
-     * Only the newest user marker is kept, so moveMapToUser can remove it before adding a new one.
+     * Only the newest user marker is kept, so drawUserMarker can remove it before adding a new one.
      */
     private var userPlacemarkMapObject: PlacemarkMapObject? = null
     /**
@@ -103,6 +104,11 @@
      * while it is null.
      */
     private var currentLocation: Location? = null
+    /**
+     * Becomes true once a broadcast location has centred the map. From then on new locations only
+     * move the marker, so the area the user is looking at stays in view.
+     */
+    private var isCentredOnLiveLocation = false
 
     /**
      * Registered in onStart and unregistered in onStop, so location updates sent while the
@@ -112,8 +118,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "BROADCAST_LOCATION") {
                 val location = intent.getParcelableExtra<Location>("BROADCAST_LOCATION_EXTRA_LOCATION")
-                currentLocation = location
-                moveMapToUser()
+                updateUserLocation(location, isLive = true)
             }
         }
     }
@@ -240,11 +245,26 @@
     }
 
     /**
+     * Common path for stored and live locations. The marker always follows the location, while the
+     * camera follows only until the first live one: a stored location may be outdated, so it
+     * centres the map provisionally. A null location does not count as live.
+     */
+    private fun updateUserLocation(location: Location?, isLive: Boolean) {
+        currentLocation = location
+        drawUserMarker()
+
+        if (isCentredOnLiveLocation) {
+            return
+        }
+        moveMapToUser()
+        isCentredOnLiveLocation = isLive && location != null
+    }
+
+    /**
      * Rebuilds the marker on each call: the old placemark is removed from its parent collection,
-     * and a new drawable-backed view is added in a fresh collection. The camera then moves
-     * smoothly to the point over 1 s at currentZoom.
-     */
-    private fun moveMapToUser() {
+     * and a new drawable-backed view is added in a fresh collection. The camera is not moved.
+     */
+    private fun drawUserMarker() {
         val location = currentLocation ?: return
 
         userPlacemarkMapObject?.let {
@@ -257,6 +277,15 @@
         val viewProvider = ViewProvider(view)
         val placemarkCollection = binding.mapView.map.mapObjects.addCollection()
         userPlacemarkMapObject = placemarkCollection.addPlacemark(userPoint, viewProvider)
+    }
+
+    /**
+     * Moves the camera smoothly to currentLocation over 1 s at currentZoom. The centre button calls
+     * it directly, so it works even after automatic centring has ended.
+     */
+    private fun moveMapToUser() {
+        val location = currentLocation ?: return
+        val userPoint = Point(location.latitude, location.longitude)
 
         binding.mapView.map.move(
             CameraPosition(userPoint, currentZoom, 0f, 0f),
@@ -384,10 +413,9 @@
 
     /**
      * Shares currentLocation with the broadcast receiver, so whichever location arrives last sets
-     * the marker.
+     * the marker. The map is centred on it only if no broadcast location has centred it before.
      */
     override fun focusOnLastKnownLocation(location: Location) {
-        currentLocation = location
-        moveMapToUser()
+        updateUserLocation(location, isLive = false)
     }
 }
